The projects screen only shows one long list. A company with many projects gives the user no way to find one by name except scrolling. The adapter's own `updateList` cannot help either: it swaps the names list while every row still reads names, ids and photos from the activity's full lists by row position. Narrowing the names that way would show and open the wrong projects.

Users want a search field in the action bar that narrows the list by project name as they type. It should ignore case. Each row must keep its own name, photo and project id. Text typed before the data arrives should still apply.

Today `GetProjects` parses the response into three parallel lists: `ProjectsData` for names in the chosen language, `ProjectsId` and `ProjectsImage`. It then builds `Enadabter` with `ProjectsData`. The adapter keeps its own reference to that list and uses it only for `getItemCount`. `onBindViewHolder` forwards the row position straight to `Binddata`. Because `Enholder` is an inner class of the activity, `Binddata` reads the activity's `ProjectsData`, `ProjectsImage` and `ProjectsId` at that position. So the row position is treated as the data index everywhere. The header comment and the comment above `new Enadabter(ProjectsData)` both rely on this.

That works as long as every row is shown. It stops working the moment anything tries to show a subset, and `updateList` is exactly such a hook.

Take three projects named "Tower A", "Garden Villas" and "Tower B", with ids "7", "9" and "12". Suppose a filter for "tower" called `updateList` with the names "Tower A" and "Tower B". `getItemCount` would return 2. Row 1, however, would call `ProjectsData.get(1)` on the activity's full list. It would show "Garden Villas" with that project's photo, and tapping it would send ProjId "9". The count shrinks but the content does not follow. The comment on `updateList` already warns about this. The current design simply has no safe way to show fewer rows than there are projects.

The cause is that the adapter models rows as names, when a row really stands for an index into the three lists. So I want the adapter to hold an `ArrayList<Integer>` of indices into those lists, in list order.

`getItemCount` returns the size of that index list. `onBindViewHolder` passes `visible.get(position)` to `Binddata` instead of the raw row position. `Binddata` itself needs no code change: its `position` parameter already serves as the index into all three lists, for the title, the Picasso load and the click listener's `ProjectsId.get(position)`. Only its comment has to change. It should now say the argument is an index into the lists, not the row position, and that the two differ while a filter is active.

With this shape, the "tower" example maps rows to indices [0, 2]. Row 1 binds index 2 and shows "Tower B" with its photo, and a tap sends ProjId "12". With an empty query the indices are [0, 1, 2], which is exactly what the screen shows today.

I considered the alternative the existing code seems to invite: filter all three lists in lockstep and hand a new names list to `updateList`. But the holders read the activity's fields, not the adapter's. So I would have to reassign the activity's three lists on each keystroke, and keep a second full copy somewhere to undo the filter. That is more state and more chances to get the lists out of step.

An index list leaves the parsed data untouched. It makes alignment a structural fact rather than a promise in a comment. For that reason `updateList` changes to take indices. The adapter class is private to the activity, so nothing else can call the old signature.

For the search field itself, the screen has no layout element to host it. I do not want to depend on resource ids that may not exist. `onCreateOptionsMenu` can add a menu item whose action view is a `SearchView` from the appcompat library. The activity already extends `AppCompatActivity` and uses the v7 widget package, so that library is present.

The item gets its title from `android.R.string.search_go` and its icon from `android.R.drawable.ic_menu_search`. That keeps the change free of new app resources. It uses `SHOW_AS_ACTION_IF_ROOM` together with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as an icon that expands into the field. This only shows up if the activity's theme provides an action bar. That is probably so with the default theme, but it still has to be checked on a device.

The listener calls a small `applyFilter` on both text change and submit. On submit it also clears focus, so the keyboard goes away and the rows are visible.

`applyFilter` stores the text in a new `currentQuery` field, initialised to the empty string. It pushes the new indices into the adapter only when `recadapter` exists. The menu can be created and used before the Volley response arrives, and at that moment `recadapter` and `ProjectsData` are still unset. Storing the query covers that timing. When the response does arrive, the adapter is built from `matchingIndices(currentQuery)` rather than from every index. A user who starts typing during the spinner therefore sees a filtered list the moment it appears.

I update the comment above that construction to say so, and to say that indices keep the three lists aligned.

`matchingIndices` trims the query and lower-cases both sides with `Locale.getDefault()`. It keeps index i when the name contains the needle, or when the needle is empty. Trimming means a query of only spaces shows everything, rather than only names that happen to contain a space.

Case folding matters for the Latin names that `lan` values containing "en" select from the Name field. For the NameAr values it is effectively a no-op, so matching there is by plain substring, which is what a user typing part of a name expects.

The result keeps list order, so filtered rows appear in the same relative order as in the full list.

Collapsing the action view probably resets the SearchView's query to an empty string through the same text-change callback. If so, the full list comes back without any extra code. Even if it did not, clearing the text by hand would do the same.

An empty result simply shows no rows. I prefer that to a toast firing on every keystroke. The screen-level spinner has already been hidden by then, so nothing suggests loading.

The fade-in on first draw is untouched. It runs once, removes itself, and later filter changes do not replay it. That is fine, because the fade was meant for data arriving, not for typing.

The error paths stay as they are. In the catch block the spinner is hidden and the toast shown. In that case `recadapter` is never assigned, so later typing just updates `currentQuery`. In `onErrorResponse` only the toast is shown and no adapter is set, so again typing just updates `currentQuery`. None of the extras read in `onCreate` change, and the intent sent to `ProjectDetails` still carries "Id" and "ProjId" with the same values. Callers that start this screen with their intents keep working as before.

I also rewrite the file header. It should say that the adapter shows a filtered list of indices into the three lists, and that each holder reads the same index from all three. The old sentence about sizing the list from the names would otherwise be false.

A test should pin down four things. First, `matchingIndices("")` and `matchingIndices("   ")` return every index in order. Second, with the three example projects, "TOWER" and "tower" both return [0, 2]. Third, binding row 1 under that filter shows "Tower B", and a tap sends ProjId "12". Finally, calling `applyFilter` before the response arrives neither throws nor is lost: the adapter built afterwards has count 2 for "tower".

@@ -1,9 +1,10 @@
 /*
- * Lists one company's projects and opens a project's details when a row is tapped. GetProjects
- * fetches Default/Getprojects for ComId and fills three parallel lists: names in the chosen
- * language, ids and first-photo paths. The adapter sizes the list from the names, while each
- * holder reads the same position from all three lists, so the lists must stay index-aligned and
- * the same length. Rows fade in once on the first draw after the data arrives.
+ * Lists one company's projects, lets the user narrow them by name from the action bar, and opens
+ * a project's details when a row is tapped. GetProjects fetches Default/Getprojects for ComId and
+ * fills three parallel lists: names in the chosen language, ids and first-photo paths. The
+ * adapter shows a list of indices into those lists, filtered by the search text, and each holder
+ * reads the same index from all three lists, so the lists must stay index-aligned and the same
+ * length. Rows fade in once on the first draw after the data arrives.
  */
 package com.pelsanor.pelsanor.pelsanor;
 
@@ -13,6 +14,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -32,6 +36,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +61,10 @@
      * ComId selects whose projects are fetched; Id is passed through unchanged to ProjectDetails.
      */
     String Id,ComId;
+    /**
+     * Current search text; kept so a response that arrives after typing is filtered the same way.
+     */
+    String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,59 @@
         GetProjects();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+
+        final SearchView search = new SearchView(Projects.this);
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Hides the keyboard so the filtered rows can be seen.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /**
+     * Remembers the search text and, once the list exists, shows only the matching projects.
+     * Before the response arrives only the text is stored.
+     */
+    void applyFilter(String query) {
+        currentQuery = query;
+        if (recadapter != null) {
+            recadapter.updateList(matchingIndices(query));
+        }
+    }
+
+    /**
+     * Indices into the three lists whose name contains the trimmed query, ignoring case, in list
+     * order. An empty or blank query matches every project.
+     */
+    ArrayList<Integer> matchingIndices(String query) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < ProjectsData.size(); i++) {
+            if (needle.isEmpty() || ProjectsData.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
     void GetProjects() {
 
         RequestQueue queue = Volley.newRequestQueue(Projects.this);
@@ -101,9 +163,9 @@
                     recy = (RecyclerView) findViewById(R.id.recy);
 
 
-                    // The adapter holds the same names list that the holders index into, so the
-                    // item count and bound positions agree.
-                    recadapter = new Enadabter(ProjectsData);
+                    // The adapter holds indices into the three lists, so filtering never breaks
+                    // their alignment. Any text typed before the response arrived is applied now.
+                    recadapter = new Enadabter(matchingIndices(currentQuery));
 
                     LinearLayoutManager llayout = new LinearLayoutManager(Projects.this);
                     recy.setLayoutManager(llayout);
@@ -158,16 +220,19 @@
 
     }
     /**
-     * Adapter over the project names. getItemCount uses its own list reference, while binding
-     * reads the activity's three lists by position.
+     * Adapter over the projects currently shown. Each row maps to an index into the activity's
+     * three lists, and binding reads all three lists at that index.
      */
     private class Enadabter extends RecyclerView.Adapter<Enholder> {
-        ArrayList<String> ProjectsData;
-
-
-        public Enadabter(ArrayList<String> data) {
-
-            ProjectsData = data;
+        /**
+         * Indices into the activity's lists for the rows shown, in list order.
+         */
+        ArrayList<Integer> visible;
+
+
+        public Enadabter(ArrayList<Integer> indices) {
+
+            visible = indices;
 
 
         }
@@ -182,21 +247,21 @@
 
         @Override
         public void onBindViewHolder(Enholder holder, int position) {
-            holder.Binddata(position);
+            holder.Binddata(visible.get(position));
         }
 
 
         @Override
         public int getItemCount() {
-            return ProjectsData.size();
+            return visible.size();
         }
 
         /**
-         * Replaces the name list and redraws all rows. The id and image lists are not changed, so
-         * a replacement has to keep the same order and length as they do.
+         * Replaces the shown indices and redraws all rows. The three lists themselves are not
+         * changed, so every row still reads a matching name, id and photo.
          */
-        public void updateList(ArrayList<String> list) {
-            ProjectsData = list;
+        public void updateList(ArrayList<Integer> indices) {
+            visible = indices;
             notifyDataSetChanged();
         }
 
@@ -224,8 +289,9 @@
 
         /**
          * Sets the name and loads the first photo with the same ".." stripping used in
-         * ProjectDetails. It also sets a new click listener on each bind, so a recycled row opens
-         * the project at its current position.
+         * ProjectDetails. position is an index into the three lists, not the row position; the
+         * two differ while a search filter is active. It also sets a new click listener on each
+         * bind, so a recycled row opens the project it currently shows.
          */
         void Binddata(final Integer position) {
             title.setText(ProjectsData.get(position));
